Every tap on a media page in a stories feed row always starts the full-screen stories activity. A screen hosting the feed has no way to react to the tap itself, for example to record which story and page were opened, or to show its own preview instead. The adapter should offer an optional way to be told about a page tap, with the page index, the story index and the story data, and to decide whether the usual full-screen launch still happens. Without such a hook, taps behave exactly as they do now.

Today the click handler built in instantiateItem does one fixed thing. It creates an Intent for MediaPhotosActivity and puts in three extras: the captured page index as "position", the current storyData and the current storyPosition as "story_position". It adds FLAG_ACTIVITY_NEW_TASK when newTaskFlag is set, then calls context.startActivity. Nothing outside the adapter can see the tap. Nothing can stop the launch either. The host screen only passes a context, a media list, a story index, the cached data and the flag.

The need comes from that fixed behaviour. A feed screen may want to note which story was opened, to hand the tap to its own navigation, or to skip the launch in some state. The only way today is to subclass the adapter or to copy the whole instantiateItem.

I plan a small nested callback interface with one method. It receives the page index, the story index and the StoryCache, and returns a boolean. True means the host has handled the tap. False means the adapter should go on and start the full-screen stories as it does now. I also need a nullable field that holds the listener and a public setter. I prefer a veto-style boolean over a plain notification. A notify-only callback would cover logging but not a host that wants to replace the launch. A separate "disable launch" flag would need a second setting and still would not tell the host what was tapped. I do not add the listener to the constructor. The row adapter already calls the five-argument constructor, and a setter keeps that call compiling unchanged.

The listener lives on the adapter, not on each page, and it is read inside onClick at tap time. The same is already true of storyPosition and storyData. That matters for recycled rows. The row code fetches the existing pager adapter and calls updateData with holder.getAdapterPosition() - 1 and the new story data. updateData must not touch the listener, so a recycled row keeps it. A listener set after some pages already exist also takes effect on those pages, because the handler looks the field up on each tap. Passing null clears it and restores the plain behaviour.

Here is an example. A row shows the story at index 4, and the user taps its third page, so position is 2. Today the intent carries position 2 and story_position 4, and the activity starts. With a listener that returns true, the listener receives (2, 4, storyData) and no activity is started. With a listener that returns false, it receives the same values and the same intent as today goes out, still with the new-task flag when newTaskFlag is true. With no listener at all, the path is exactly the present one.

Suppose the same row is then recycled through updateData for the story at index 7, and the user taps its first page. A listener that was set earlier receives (0, 7, the new storyData). It does not receive the old index 4. That is because storyPosition is read from the field when the tap happens, and getItemPosition returning POSITION_NONE rebuilds the pages, so the captured position is the new page's own index.

Two comments have to change so they stay true. The header comment says clicks open the current story, and the class comment says a tap opens the full-screen stories. Both now hold only when no listener consumes the tap, so I extend both to mention the listener. The interface and the setter get their own short comments explaining the return value and that the listener survives updateData.

A test should pin down four cases: no listener starts the activity, a listener returning false still starts it, a listener returning true starts nothing, and after updateData the listener gets the new story index while the page index matches the tapped page. It should also check that the extras of a launch that goes ahead are unchanged: "position", "storyData" and "story_position".

@@ -2,8 +2,9 @@
  * Builds one pager page per media item and loads each image through Picasso. Each page is added to
  * the container and is itself the key object the pager tracks, so isViewFromObject compares by
  * identity and destroyItem removes that same view. updateData swaps the story fields, and
- * getItemPosition then makes the pager drop and rebuild every page. Clicks read storyPosition and
- * storyData from the fields at tap time, so they open the current story.
+ * getItemPosition then makes the pager drop and rebuild every page. Clicks read storyPosition,
+ * storyData and the optional media click listener from the fields at tap time, so they open (or
+ * report) the current story. A listener that consumes the tap stops the full-screen launch.
  */
 package com.dalsato.allevents.adapter;
 
@@ -25,10 +26,18 @@
 
 /**
  * The media pages inside one row of the stories feed. A tap on a page opens the full-screen
- * stories at this story and this page. A recycled row keeps this adapter and swaps its data
- * through updateData.
+ * stories at this story and this page, unless a media click listener consumes the tap first.
+ * A recycled row keeps this adapter and swaps its data through updateData.
  */
 public class StoryMediaPagerAdapter extends PagerAdapter {
+
+    /**
+     * Lets the screen that hosts the feed handle a tap on a media page itself. Returning true
+     * consumes the tap; returning false lets the adapter open the full-screen stories as usual.
+     */
+    public interface OnMediaClickListener {
+        boolean onMediaClick(int mediaPosition, int storyPosition, StoryCache storyData);
+    }
 
     private Context context;
     private ArrayList<StoryMediaClass> mediaList;
@@ -39,6 +48,10 @@
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
      */
     private boolean newTaskFlag;
+    /**
+     * Asked first on every page tap; null means every tap opens the full-screen stories.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public StoryMediaPagerAdapter(Context context, ArrayList<StoryMediaClass> mediaList, int storyPosition,
                                   StoryCache storyData, boolean newTaskFlag) {
@@ -58,6 +71,14 @@
         this.storyPosition = storyPosition;
         this.storyData = storyData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked first on every page tap. It is kept across
+     * updateData, so a recycled row keeps it, and it also applies to pages already built.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     @Override
@@ -90,6 +111,10 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaClickListener != null
+                        && mediaClickListener.onMediaClick(position, storyPosition, storyData)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MediaPhotosActivity.class);
                 // position is this page's index, captured as final when the page is built.
                 intent.putExtra("position", position);
